Tapping a product in the left drawer of the terminal stock screen does nothing: the row's code is looked up and dropped, the cards stay as they are and the drawer stays open. Picking a product should narrow the cards to that product, show the empty state when no card holds it, mark the chosen row, close the drawer and show the product's name as the toolbar's right text. The drawer needs an entry that brings everything back. The sample card products must carry codes that match the drawer's, and the choice should survive a rotation.

The drawer is a product picker that does not pick. The item click listener reads `getProductCode()` from the tapped row into a local `productCode`, and the lambda ends there. Nothing is stored, no adapter is told anything and the drawer is not closed. The user sees a list that looks like a set of choices and gets no response from it, so finishing this path is the natural next step for the screen.

There is a second obstacle behind the first. The sample products placed on the two cards get their code from `j + ""`, so they are "0", "1" and "2", while the drawer's products get theirs from `1000 + i`, so they run from "1000" to "1003". Even a correct filter by code would match nothing with this data, and every choice would lead to an empty screen. The two ranges have to share a base before filtering means anything, so I take one constant for the first code and use it in all three loops.

Concretely, take a tap on the drawer product coded "1001". Under the present lines `productCode` becomes "1001" and is discarded, and both cards keep their three rows. Under the new lines the selection becomes "1001", the first card shows only 剩余库存产品详情1, the second shows only 出售产品详情1, the toolbar's right text becomes that product's name, and the drawer closes.

The other telling input is "1003". The drawer offers four products but each card is filled with three, so after the codes are aligned the cards cover "1000" to "1002" and "1003" sits on neither. Today tapping it changes nothing, like every other row. With the filter in place no card qualifies, the main adapter receives an empty list, and the empty view already set on that adapter takes over. I like keeping that mismatch in the sample data, because it makes the empty state reachable by hand.

For the filtering itself I see two routes. One is to build trimmed copies of each `TerminalStockEntity` holding only the matching products. That means copying whatever else the entity carries, and a field added later would be lost without anyone noticing. The other is to leave the entities untouched, decide per card whether it belongs in the list, and let the binder skip rows that do not match. I take the second, since `mTerminalStockEntityList` then stays the complete source and going back to all products needs no rebuilding.

That does mean the row test is used twice, once when choosing cards and once when binding them. Both go through the same small method, so a card cannot be kept for a product that the binder then hides. The binder already calls `removeAllViews` before it adds lines, so a holder that showed three rows earlier does not keep the extra two after a narrower bind.

The selection is a single nullable code, where null means no filter. A separate boolean would allow states that make no sense. With null, every row matches and every card is kept, including one whose product list is empty, which is what the screen does at present. When a product is selected, a card with no product list simply does not qualify; the binder tolerates a null list, so the card check should tolerate it as well.

There must be a way out of the filter. Tapping the chosen row a second time would work, but nobody would discover it. I prefer an explicit first row in the drawer, 全部产品, whose code is null. It then needs no special handling in the listener: the listener copies the row's code into the selection whatever it is. The cost is that the existing products move down one position, which is harmless here because the listener reads the entity at the tapped position and does not compute anything from the index.

Once the drawer is closed, a filtered screen could be mistaken for a complete one. The toolbar's right text is the cheapest place to say so, since it is what opens the drawer. It reads 产品种类 when nothing is selected, as it does now, and the product's name otherwise. To find that name from the code I keep the drawer's products in a field, cleared before each refill for the same reason the card lists are: the fragment outlives its view, and without clearing, the drawer would grow on each recreation.

The chosen row in the drawer is drawn in bold. Because holders are recycled, the typeface has to be set on both branches, or a bold row would leak its style into another product. For unselected rows I use the default typeface; if the row layout sets its own text style, that would be overridden, so the layout still has to be checked. Comparing with `TextUtils.equals` lets the null code of the first row match a null selection, so 全部产品 is bold when no filter is on.

Order matters in `onViewCreated`. Applying the filter touches both adapters, so it can only run after `initLeft` has created the left one. I therefore move the handing over of the main data to the very end, after `setListener`. The main adapter is still attached to the refresh manager before it receives data. The initial toolbar text comes from the same call, so the fixed text set near the top is no longer needed there.

For the lifecycle, the field alone covers a view that is destroyed and rebuilt within the same fragment instance. A rotation probably creates a new instance, so the code also goes into the saved state. I restore it in `onCreate` and not in `onViewCreated`, because the former runs once per instance and cannot overwrite a later choice with an older one. A null code is stored as null and comes back as no filter.

Nothing a caller passes in changes, and the card products' names stay the same. The visible differences are the extra drawer row, the response to a tap and the toolbar text; the new sample codes are not displayed by the card binder, which uses only the product name. The comments that describe the codes "0" to "2", the list given directly to the adapter and the initialisation order would become false, so they are corrected along with the code.

A test should pin down a few things: with no selection both cards show three rows; after choosing "1001" each card shows one row and the right text is that product's name; after choosing "1003" the main adapter has no cards; and choosing 全部产品 restores both cards and 产品种类. It should also recreate the fragment with "1001" selected and check that the cards, the bold row and the toolbar text agree, and rebuild only the view to confirm that the drawer still holds five rows.

@@ -2,18 +2,23 @@
  * Shows a terminal-stock screen: a refreshable list of stock cards, each expanding into a column
  * of product rows, plus a left drawer of products that the toolbar's right button opens. The view
  * model is bound and the two stock entities are created in onAttach, so the entities outlive view
- * recreation. onViewCreated clears and refills them each time, then hands them to the main
- * adapter. All list data is built locally in loops, and nothing is read from the view model here.
+ * recreation. onViewCreated clears and refills them each time. All list data is built locally in
+ * loops, and nothing is read from the view model here.
+ * Tapping a drawer product narrows the cards to that product; the first drawer row shows all
+ * products again. The selected code is kept in the saved state.
  * initLeft must run before setListener, because the listener is set on the left adapter that
- * initLeft creates.
+ * initLeft creates, and applyProductFilter must run after both, because it fills the main adapter
+ * and refreshes the left one.
  */
 package com.zenvarix.terminal.app.ui.terminalstock;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +40,29 @@
 
 public class TerminalStockFragment extends BaseLiveDataFragment<TerminalStockViewModel> {
 
+    private static final String KEY_SELECTED_PRODUCT_CODE = "key_selected_product_code";
+    /**
+     * Code of the first sample product. The cards and the drawer both count up from it, so a
+     * drawer product can be found on the cards by its code.
+     */
+    private static final int FIRST_PRODUCT_CODE = 1000;
+
     private SuperRefreshManager mSuperRefreshManager;
     private CommonAdapter<TerminalStockEntity> mAdapter;
     private RecyclerView mRecyclerViewLeft;
     private CommonAdapter<ProductEntity> mLeftAdapter;
     private DrawerLayout mDrawerLayout;
     /**
-     * The list given to the main adapter; it is cleared and refilled in onViewCreated so a
-     * recreated view starts from an empty list.
+     * Code of the product the cards are narrowed to, or null when all products are shown.
+     */
+    private String mSelectedProductCode;
+    /**
+     * The drawer rows, starting with the "all products" row, whose code is null.
+     */
+    private final List<ProductEntity> mProductEntityList = Lists.newArrayList();
+    /**
+     * All stock cards, from which applyProductFilter picks those given to the main adapter; it is
+     * cleared and refilled in onViewCreated so a recreated view starts from an empty list.
      */
     List<TerminalStockEntity> mTerminalStockEntityList = Lists.newArrayList();
     /**
@@ -61,6 +81,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedProductCode = savedInstanceState.getString(KEY_SELECTED_PRODUCT_CODE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_terminal_stock_layout, container, false);
     }
@@ -69,7 +97,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle("终端库存查询");
-        setToolbarRightText("产品种类");
         // Kept so onToolbarRightClicked can open the drawer; that click relies on this lookup
         // having run.
         mDrawerLayout = findViewById(R.id.drawer);
@@ -84,18 +111,19 @@
         terminalStockEntity1.getBottomMenus().clear();
         mTerminalStockEntityList.clear();
 
-        // Builds three rows with codes "0", "1" and "2", and names suffixed with the same index.
+        // Builds three rows with codes "1000", "1001" and "1002", and names suffixed with the
+        // index from 0 to 2. The codes match the first three products of the drawer.
         for (int j = 0; j < 3; j++) {
             ProductEntity productEntity = new ProductEntity();
             productEntity.setProductName("剩余库存产品详情" + j);
-            productEntity.setProductCode(j + "");
+            productEntity.setProductCode((FIRST_PRODUCT_CODE + j) + "");
             terminalStockEntity.getBottomMenus().add(productEntity);
         }
 
         for (int j = 0; j < 3; j++) {
             ProductEntity productEntity = new ProductEntity();
             productEntity.setProductName("出售产品详情" + j);
-            productEntity.setProductCode(j + "");
+            productEntity.setProductCode((FIRST_PRODUCT_CODE + j) + "");
             terminalStockEntity1.getBottomMenus().add(productEntity);
         }
 
@@ -103,13 +131,16 @@
         mTerminalStockEntityList.add(terminalStockEntity1);
 
         // Each bind rebuilds the card's product column: removeAllViews drops rows left by a
-        // recycled holder, then one inflated line is added per product, so the two entities give
-        // two cards of three lines each.
+        // recycled holder, then one inflated line is added per matching product, so without a
+        // selected product the two entities give two cards of three lines each.
         mAdapter = new CommonAdapter<>(R.layout.item_terminal_stock_layout, (helper, item) -> {
             LinearLayout ll_bottom_menu = helper.getView(R.id.ll_bottom_menu);
             ll_bottom_menu.removeAllViews();
             if (item.getBottomMenus() != null && item.getBottomMenus().size() > 0) {
                 for (ProductEntity productEntity : item.getBottomMenus()) {
+                    if (!matchesSelectedProduct(productEntity)) {
+                        continue;
+                    }
                     // Inflated with a null parent, so the item layout root's own layout params are
                     // not applied when it is added to the column.
                     View rulesMenuView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_usercenter_list_layout, null);
@@ -123,11 +154,12 @@
         // the adapter's data is empty.
         mAdapter.setEmptyView(EmptyViewHolder.createEmptyView(getActivity(), mSuperRefreshManager.getRecyclerView()));
         mSuperRefreshManager.setAdapter(mAdapter);
-        // Data is set only after the adapter is attached to the refresh manager's list.
-        mAdapter.setNewData(mTerminalStockEntityList);
 
         initLeft(view);
         setListener();
+        // Data is set only here, once the main adapter is attached to the refresh manager's list
+        // and the left adapter exists.
+        applyProductFilter();
     }
 
     @Override
@@ -145,28 +177,87 @@
         mRecyclerViewLeft = view.findViewById(R.id.recyclerView_left);
         mRecyclerViewLeft.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
 
-        // Drawer rows show only the product name, one text line per product.
+        // Drawer rows show only the product name, one text line per product; the selected one is
+        // bold. Both typefaces are set, because holders are recycled.
         mLeftAdapter = new CommonAdapter<>(R.layout.item_single_line_layout, ((helper, item) -> {
             helper.setText(R.id.title, item.getProductName());
+            TextView title = helper.getView(R.id.title);
+            boolean selected = TextUtils.equals(mSelectedProductCode, item.getProductCode());
+            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }));
-        List<ProductEntity> productEntityList = Lists.newArrayList();
+        // The list outlives the view, so it is cleared before each refill.
+        mProductEntityList.clear();
+        // The first row has no code; selecting it shows all products again.
+        ProductEntity allProductEntity = new ProductEntity();
+        allProductEntity.setProductCode(null);
+        allProductEntity.setProductName("全部产品");
+        mProductEntityList.add(allProductEntity);
         // Four sample products with codes "1000" through "1003", each name suffixed with its index
-        // from 0 to 3.
+        // from 0 to 3. No card holds "1003", so selecting it leads to the empty view.
         for (int i = 0; i < 4; i++) {
             ProductEntity productEntity = new ProductEntity();
-            productEntity.setProductCode((1000 + i) + "");
+            productEntity.setProductCode((FIRST_PRODUCT_CODE + i) + "");
             productEntity.setProductName("梦之蓝" + i);
-            productEntityList.add(productEntity);
+            mProductEntityList.add(productEntity);
         }
 
         mRecyclerViewLeft.setAdapter(mLeftAdapter);
-        mLeftAdapter.setNewData(productEntityList);
+        mLeftAdapter.setNewData(mProductEntityList);
+    }
+
+    /**
+     * Shows the cards that hold the selected product, and brings the toolbar text and the drawer
+     * rows in line with the selection.
+     */
+    private void applyProductFilter() {
+        List<TerminalStockEntity> visibleEntityList = Lists.newArrayList();
+        for (TerminalStockEntity stockEntity : mTerminalStockEntityList) {
+            if (hasSelectedProduct(stockEntity)) {
+                visibleEntityList.add(stockEntity);
+            }
+        }
+        mAdapter.setNewData(visibleEntityList);
+        setToolbarRightText(getSelectedProductLabel());
+        mLeftAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedProduct(TerminalStockEntity stockEntity) {
+        // Without a selection every card is shown, even one that has no products.
+        if (mSelectedProductCode == null) {
+            return true;
+        }
+        if (stockEntity.getBottomMenus() != null) {
+            for (ProductEntity productEntity : stockEntity.getBottomMenus()) {
+                if (matchesSelectedProduct(productEntity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesSelectedProduct(ProductEntity productEntity) {
+        return mSelectedProductCode == null
+                || mSelectedProductCode.equals(productEntity.getProductCode());
+    }
+
+    private String getSelectedProductLabel() {
+        if (mSelectedProductCode != null) {
+            for (ProductEntity productEntity : mProductEntityList) {
+                if (matchesSelectedProduct(productEntity)) {
+                    return productEntity.getProductName();
+                }
+            }
+        }
+        return "产品种类";
     }
 
     private void setListener() {
-        // Looks up the tapped drawer row's product code by adapter position.
+        // Takes over the tapped drawer row's product code, which is null for the "all" row.
         mLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String productCode = mLeftAdapter.getItem(position).getProductCode();
+            mSelectedProductCode = mLeftAdapter.getItem(position).getProductCode();
+            applyProductFilter();
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
         });
     }
 
@@ -176,6 +267,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PRODUCT_CODE, mSelectedProductCode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
